Searching the admin order list fires a request on every keystroke from the third character on, and each request puts up its own blocking loading dialog. Overlapping loads also race: whichever response comes last fills the list, even if it belongs to older search text or to a load made before a filter was applied. A search should go out only once typing pauses, and only the newest load should decide what is listed. Emptying the field should still reload at once, the filter dialog should still be offered customers from every response, and leaving the screen should end unfinished loads.

The search field's afterTextChanged calls loadOrders directly whenever the text is longer than two characters, and again when it becomes empty. There is no delay and no memory of what was sent before. Each call builds and shows a non-cancelable loading dialog, so a search begins to block the screen while the user is still in the middle of a word.

Take someone typing "shop a" without stopping. Under the present lines the texts "sho", "shop", "shop " and "shop a" all pass the length test, so four requests go out and four dialogs are shown. Only the last text is what the user wants. With a pause of 500 milliseconds required before sending, the same typing gives one request, for "shop a", and one dialog.

The second half of the problem is ordering. In both loaders onSubscribe has an empty body, so nobody holds on to the running request, and onNext goes straight to handling whatever arrives. Both loaders rebuild the same orders and customers and refresh the adapter. If the answer for "sho" is slow and the answer for "shop" is quick, the list first shows the right rows and then goes back to the "sho" rows while the field says "shop".

A delay alone does not cure that. A search that starts after the pause can still overlap with an earlier one, and it can overlap with a filtered load started by the receiver. So I need both parts: a search that waits for a pause, and a rule that says which load owns the list. The rule has to cover loadFilteredOrders as well as loadOrders, since a late search response must not replace filtered rows.

For ownership I use the loading dialog itself as the token. Each load already creates its own dialog object and the observer already captures it, so keeping the newest in loadingDialog and comparing by identity in onNext is enough. A separate counter would work too, but I have to remember the current dialog anyway in order to close it when a newer load takes over.

The takeover happens in onSubscribe, through one small function that both loaders call. That point is reached only when a request is really being subscribed. If building the request fails earlier, the older load keeps its claim on the list, which is better than cancelling it for something that never starts. The same function drops a waiting search, so applying a filter or a reset just after typing is not overwritten half a second later.

The obvious alternative is to dispose the older request as soon as a newer one starts. I decide against it because of the filter dialog. It builds its customer choices from OrderListAdmin.getCustomers(), distinct by id_customer, so it depends on names gathered from responses. If an unfiltered load is thrown away because a search overtakes it, the dialog can end up offering only the customers who match that search.

So an overtaken response is still received, but it only feeds that shared list. It is accepted under the same rule, a first element whose response is "success" with case ignored, and it resolves the name the same way: business_name without quotes, or customer_name when that is blank. Rows that fail to parse are skipped one by one. The orders, the customers used for the is_customer lookup and the adapter are left alone.

The field's edge cases need care. One or two characters send nothing today, and that stays. What is new is that shortening "abc" to "ab" within the pause also withdraws the waiting "abc" search, because the field no longer holds a text that may be searched. Three characters are still enough; the test remains a length greater than two.

Emptying the field stays immediate. If that reload were delayed as well, typing the first letter of a new word within the pause would withdraw it, and one letter sends nothing, so the old search rows would stay on screen. Calling loadOrders("") straight away keeps today's result for that case.

There is one consequence to accept. If the newest load fails, its onError path closes its dialog, and an older response arriving afterwards no longer fills the list. The rows on screen stay as they are. I think that is right, since showing rows for a text or filter the user has already left is the very fault being mended.

Leaving the screen matters more once work is scheduled for later. A waiting search that fires after the view is gone would try to show a dialog with no proper context. I replace the onDestroy override, which only calls super, with onDestroyView: it drops the waiting search, clears the collected disposables and closes the current dialog. A disposed observer gets neither onNext nor onError, so the dialog has to be closed there explicitly. The dismissal already posted with a one-second delay does no harm, because dismissing a closed dialog does nothing.

The handler already in the class serves for the delay, so no new import is needed, and TextUtils stays in use for the empty test. CompositeDisposable is written with its full package name, and clear() leaves it usable when the view is created again. Finished requests stay in it until then, which is a small cost. The comments that describe the handler, the dialog, the customers list and the search behaviour have to change along with the code, since each would otherwise be wrong or incomplete.

A test with a controllable service should pin down these points. Typing "shop a" quickly gives one request, and "abc" followed by a quick deletion gives none. Clearing the field sends an unfiltered load without waiting. With two loads open and the older answering last, the list keeps the newer rows while getCustomers() gains names from both. A filter applied during the pause leaves no search to follow it, and destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * turns the JSON rows into AdminOrders for a RecyclerView adapter, and collects the customers seen
  * in those rows. onViewCreated builds the list and adapter, reads the Order/View permission into
  * managerStatus, wires the scroll, add-order and search listeners, then runs an unfiltered load.
- * Search text calls loadOrders, while the filter dialog reports back through a broadcast receiver
+ * Search text calls loadOrders once typing pauses, and only the newest load may fill the list.
+ * The filter dialog reports back through a broadcast receiver
  * that onResume registers and onPause removes; that receiver calls loadFilteredOrders or, on
  * reset, loadOrders. Both loaders rebuild orders and customers in place from the response and then
  * refresh the adapter.
@@ -49,10 +50,20 @@
 class OrderListAdmin : Fragment() {
     val TAG = "OrderListAdmin"
     /**
-     * Used only to dismiss the loading dialog one second after a response arrives; Handler() binds
-     * to the looper of the thread that constructs the fragment.
+     * Runs the delayed search and dismisses the loading dialog one second after a response
+     * arrives; Handler() binds to the looper of the thread that constructs the fragment.
      */
     var handler: Handler = Handler()
+    /** How long typing must pause before a search is sent. */
+    private val searchDelayMs = 500L
+    /** The search still waiting for that pause, or null before the first one. */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Dialog of the newest load. A response fills the list only if its own dialog is this one.
+     */
+    private var loadingDialog: AlertDialog? = null
+    /** Every load started for the current view, so that onDestroyView can end them. */
+    private val loads = io.reactivex.disposables.CompositeDisposable()
     lateinit var binding: OrderListAdminBinding
     /**
      * Null until onViewCreated. After that, both loaders clear and refill the same list instance
@@ -60,7 +71,7 @@
      */
     private var orders: ArrayList<AdminOrders>? = null
     /**
-     * Holds the customers from the most recent response, one entry per order row, so a repeated
+     * Holds the customers from the newest load's response, one entry per order row, so a repeated
      * customer appears repeatedly and blank names are kept. loadFilteredOrders searches it for the
      * is_customer flag of the chosen id.
      */
@@ -154,8 +165,8 @@
         // after show().
         var shownDialog: AlertDialog? = null
         try {
-            // The non-cancelable dialog blocks touches until the response, an error, or a failure
-            // in this method closes it.
+            // The non-cancelable dialog blocks touches until the response, an error, a newer load,
+            // the end of the view, or a failure in this method closes it.
             val dialog = AlertDialog.Builder(context!!)
                 .setCancelable(false)
                 .setView(R.layout.layout_loading_dialog).create()
@@ -232,9 +243,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonArray> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) = trackLoad(d, dialog)
                     override fun onNext(jsonArray: JsonArray) {
                         try {
+                            // A newer load owns the list now, so only the names are kept.
+                            if (dialog !== loadingDialog) {
+                                cacheCustomersOnly(jsonArray)
+                                return
+                            }
                             // Dismissal is posted to run one second later, while the list refresh
                             // below happens right away.
                             handler.postDelayed({ dialog.dismiss() }, 1000)
@@ -453,9 +469,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonArray> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) = trackLoad(d, dialog)
                     override fun onNext(jsonArray: JsonArray) {
                         try {
+                            // A newer load owns the list now, so only the names are kept.
+                            if (dialog !== loadingDialog) {
+                                cacheCustomersOnly(jsonArray)
+                                return
+                            }
                             handler.postDelayed({ dialog.dismiss() }, 1000)
                             val gson = Gson()
                             if (jsonArray.size() > 0) {
@@ -549,9 +570,73 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    /**
+     * Ends the waiting search and all loads. Disposed loads get no further callback, so the
+     * dialog is closed here.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        loads.clear()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /** Makes this load the newest one: an older dialog closes and a waiting search is dropped. */
+    private fun trackLoad(request: Disposable, dialog: AlertDialog) {
+        cancelPendingSearch()
+        loads.add(request)
+        loadingDialog?.dismiss()
+        loadingDialog = dialog
+    }
+
+    /**
+     * Handles one change of the search field. Any earlier waiting search is dropped; one or two
+     * characters send nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(text)) {
+            // Not delayed, because the next letter typed would drop the reload.
+            loadOrders("")
+        } else if (text.length > 2) {
+            val search = Runnable { loadOrders(text) }
+            pendingSearch = search
+            handler.postDelayed(search, searchDelayMs)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Adds the named customers of an overtaken response to the shared cache, which the filter
+     * dialog reads, without touching the rows on screen.
+     */
+    private fun cacheCustomersOnly(jsonArray: JsonArray) {
+        if (jsonArray.size() == 0) return
+        val response = (jsonArray[0] as JsonObject)["response"].asString
+        if (!response.equals("success", ignoreCase = true)) return
+        val gson = Gson()
+        for (i in 0 until jsonArray.size()) {
+            // A row that fails to parse is skipped and the remaining rows still count.
+            try {
+                val row = jsonArray[i] as JsonObject
+                var customer_name = row["business_name"].toString().replace("\"", "")
+                if (customer_name == "") {
+                    customer_name = row["customer_name"].toString().replace("\"", "")
+                }
+                val order = gson.fromJson<AdminOrders>(row, AdminOrders::class.java)
+                if (customer_name != "") {
+                    getCustomers()!!.add(
+                        CustomersLists(order.id_customer, customer_name, order.is_customer)
+                    )
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /** onResume registers a new receiver each time, so the one of this resumed period goes here. */
@@ -730,19 +815,12 @@
                     .commit()
                 activity!!.title = getString(R.string.toolbar_title_bookOrder)
             }
-            // Searches on each change once the text is longer than two characters, and reloads
-            // everything when the field is emptied; one or two characters send nothing. Typing abc
-            // sends a request only at the third character, and each request shows its own loading
-            // dialog.
+            // Searches for texts longer than two characters once typing pauses, and reloads
+            // everything at once when the field is emptied. Typing abcd without a pause sends a
+            // single request, for abcd.
             binding.editSearchOrderListAdmin.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().length > 2) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            loadOrders(s.toString())
-                        } else loadOrders("")
-                    } else if (s.toString().length == 0) {
-                        loadOrders("")
-                    }
+                    scheduleSearch(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
